The account preparation tests check the action log with bare boolean assertions around `logged(...)`. When one of these checks fails, JUnit reports only that true was expected and false was found. It does not say which entry was missing or what the log actually held.

The plugin toggle test repeats the same plugin-manager lookup five times, which buries the one thing each line is testing.

The log and plugin checks should be shared and should fail with messages that name the expected entry and show the recorded log. Every check that exists today must stay.

The tests in this class check what `ClueHelper2` records in `State.log`. They do it by wrapping the inherited `logged(...)` helper in `assertTrue` or `assertFalse`: three times in the account setup test plus a fourth for the first pass, twice in the combat test, and twice in the widget click test. Each of those assertions carries no message. When `handleAccountSetup` fails to click the entry at 4,4, JUnit reports `expected: <true> but was: <false>` and nothing else. To find out what happened, the reader has to rerun the test with a debugger or a print of `State.log`. The information needed is already in `State.log` at the moment of failure; the assertions simply throw it away.

The plugin toggle test has a different kind of repetition. Five times it spells out `Static.getPluginManager().isPluginEnabled(clues)` and wraps it in `assertTrue` or `assertFalse`. Only the expected boolean varies. Because each line switches between the true and false assertion, it is harder to read the sequence of expected states (false, false, true, true, false) against the toggles that produce them.

For the log checks, I want one private helper that asserts every given entry is logged, and a second that asserts one entry is not logged. Each should pass a message that names the entry and appends `State.log`. A failure then reads like `expected click 4,4 in [...]`, with the actual recorded actions in the brackets. The positive helper takes varargs, so consecutive checks such as `Widget 134.23.7:` followed by `click 4,4`, or `Widget 664.29.0:` followed by `click 8,8`, collapse into a single call. It still asserts each entry separately, in order. That keeps the behaviour of two independent `assertTrue` calls: the first missing entry fails the test, and the message names that entry.

For the plugin test, a helper that takes the plugin and the expected state and calls `assertEquals(expected, ...isPluginEnabled(clues), ...)` turns each check into one short line. The expected value then reads directly beside the preceding `togglePlugin` call. I considered folding the toggle itself into the helper. I rejected that because the test's comments talk about the toggle and the check as separate steps, and keeping them apart keeps those comments true.

I considered a custom assertion over the whole log, such as comparing `State.log` to an expected list, as the login test already does with `List.of`. That would tighten the account setup and widget tests beyond what they check today. It would also couple them to incidental entries whose exact text the comments do not promise. The first account setup pass already pins the size with `assertEquals(1, State.log.size())`, and that assertion stays. Containment checks with good messages are the right level here.

The helpers are instance methods rather than static ones. `logged` comes from `StandInTest`, and it is probably an instance method there, so a static helper might not compile against it. The plugin helper only touches `Static`, but I keep it alongside the others for consistency. No imports change: `assertTrue` and `assertFalse` are still used by the helpers and by the setup-state tests, and `assertEquals` is already imported.

As an example, take the combat test with varp 172 at zero. Today `assertTrue(logged("Widget 593.30:"))` passes silently and fails with a bare boolean mismatch. With the helper it still passes on the same log and fails with the entry name and the log contents. The tab check `Tabs.isOpen(Tab.COMBAT)` and the empty-log checks stay exactly as they are. In the plugin test, after `togglePlugin("clues", true)` the new line asserts enabled equals true. That is the same condition `assertTrue` checked before, only now a failure also carries the message `plugin enabled`.

Nothing outside this class changes. No test loses an assertion, every entry string stays character for character, and the order of checks within each test is the same. The only observable difference is richer failure output. The comments above each block still describe what is checked, so none of them needs mending.

@@ -31,15 +31,14 @@
         State.load("varbit|14701|1", "varbit|5399|1", "varbit|12378|1", "varbit|13130|1", "widget|116|32|-|");
         ClueHelper2.handleAccountSetup();
         assertEquals(1, State.log.size());
-        assertTrue(logged("Widget 116.32:"));
+        assertLogged("Widget 116.32:");
         State.log.clear();
         // On the second pass the settings page is loaded. Only the entry at 4,4 is clicked and the
         // one at 5,5 is left alone.
         State.load("widget|134|1|-|", "widget|134|23|7|", "widget|134|19|38||4|4", "widget|134|19|39||5|5");
         ClueHelper2.handleAccountSetup();
-        assertTrue(logged("Widget 134.23.7:"));
-        assertTrue(logged("click 4,4"));
-        assertFalse(logged("click 5,5"));
+        assertLogged("Widget 134.23.7:", "click 4,4");
+        assertNotLogged("click 5,5");
     }
 
     @Test
@@ -66,13 +65,13 @@
         assertTrue(State.log.isEmpty());
         ClueHelper2.setCombatOptionWhenVarpZero();
         assertTrue(Tabs.isOpen(Tab.COMBAT));
-        assertTrue(logged("Widget 593.30:"));
+        assertLogged("Widget 593.30:");
         State.reset();
         State.load("varp|172|1", "widget|593|30|-|");
         ClueHelper2.setCombatOptionWhenVarpZero();
         assertTrue(State.log.isEmpty());
         ClueHelper2.ensureCombatTabOpen();
-        assertTrue(logged("Widget 593.30:"));
+        assertLogged("Widget 593.30:");
     }
 
     @Test
@@ -85,8 +84,7 @@
         State.load("widget|664|29|0|", "widget|153|16|-||8|8");
         ClueHelper2.clickWidget();
         ClueHelper2.clickCloseButton();
-        assertTrue(logged("Widget 664.29.0:"));
-        assertTrue(logged("click 8,8"));
+        assertLogged("Widget 664.29.0:", "click 8,8");
         assertFalse(ClueHelper2.isWidgetOpen());
     }
 
@@ -131,14 +129,32 @@
         // An unknown name changes nothing. The name matches regardless of case, since both
         // spellings reach the plugin.
         ClueHelper2.togglePlugin("Other", true);
-        assertFalse(Static.getPluginManager().isPluginEnabled(clues));
+        assertPluginEnabled(clues, false);
         ClueHelper2.togglePlugin("clues", false);
-        assertFalse(Static.getPluginManager().isPluginEnabled(clues));
+        assertPluginEnabled(clues, false);
         ClueHelper2.togglePlugin("clues", true);
-        assertTrue(Static.getPluginManager().isPluginEnabled(clues));
+        assertPluginEnabled(clues, true);
         ClueHelper2.togglePlugin("Clues", true);
-        assertTrue(Static.getPluginManager().isPluginEnabled(clues));
+        assertPluginEnabled(clues, true);
         ClueHelper2.togglePlugin("Clues", false);
-        assertFalse(Static.getPluginManager().isPluginEnabled(clues));
+        assertPluginEnabled(clues, false);
+    }
+
+    private void assertLogged(String... entries)
+    {
+        for (String entry : entries)
+        {
+            assertTrue(logged(entry), "expected " + entry + " in " + State.log);
+        }
+    }
+
+    private void assertNotLogged(String entry)
+    {
+        assertFalse(logged(entry), "did not expect " + entry + " in " + State.log);
+    }
+
+    private void assertPluginEnabled(Clues clues, boolean expected)
+    {
+        assertEquals(expected, Static.getPluginManager().isPluginEnabled(clues), "plugin enabled");
     }
 }
